The location helper spells out its GPS-then-network preference twice: once in the enabled check and again in the cached-fix lookup. Adding or reordering a provider means touching both, and they can silently drift apart. The address getter also packs the geocoder call, the empty-result handling, the error handling and the line joining into one try block, which makes it hard to follow. Tidy this up so the provider order is stated once and the address logic reads in clear steps. Every public method must return exactly what it returns today.

The class has one real policy decision: which location providers to consult and in what order. Today that decision is written out twice. `canGetLocation` ORs `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. `getLocation` asks `getLastKnownLocation` for `GPS_PROVIDER`, and if that is null it asks again for `NETWORK_PROVIDER`. The two happen to agree now, but nothing ties them together. If someone adds the passive provider to one method and forgets the other, `canGetLocation` could report true for a provider that `getLocation` never reads, or the reverse.

I want the order to live in a single private array of provider names, GPS first and network second. Both methods then iterate over it. `canGetLocation` returns true on the first enabled provider and false after the loop. This matches the short-circuit `||`: with GPS on, network is never queried, exactly as before. `getLocation` returns the first non-null last-known fix and null after the loop. That is the same result as the current fallback, including when both providers have no fix.

I keep the array private and static final rather than adding a constructor parameter or a setter. Nothing in the program asks to configure providers, and the task is only to stop repeating the order. A `List` via `Arrays.asList` would need a new import for no gain, because a plain array in an enhanced for loop is enough and stays in the file's simple style.

For the address, `getCompleteAdress` first checks the location and then opens one try block. Inside it, it builds a `Geocoder` with `Locale.getDefault()`, requests at most one result, returns "" for a null or empty list, takes the first `Address`, and joins its lines with ", " in a `StringBuilder` loop. Any `IOException` becomes "". Three concerns are tangled here: fetching a match, treating "no match" and "lookup failed" the same way, and formatting.

I split this into two private helpers. One takes a `Location` and returns the first `Address`, or null when the list is null, empty, or the geocoder throws `IOException`. The other takes an `Address` and returns its lines joined with ", ". The public method keeps its null check on the location. It then returns "" when the lookup helper gives null, and otherwise returns the joined lines. The try/catch shrinks to the geocoder call, which is the only code that can throw `IOException`. The joining loop no longer sits inside a catch that it has no reason to be in.

I considered keeping the joining inline and extracting only the lookup. But the joining carries its own documented edge case: a max index of -1 skips the loop and yields "". That behaviour is easier to state and test as a separate static function. The helper can be static because it touches neither `mContext` nor `locationManager`.

The existing comments move with their code. The note about asking for at most one match and about `IOException` goes to the lookup helper's doc comment, reworded to say the failure gives null, which the caller turns into "". The example about joining "12 Main St" and "Springfield" into "12 Main St, Springfield", and the remark about index -1 producing "", go to the joining helper. Both statements stay true of the new code. The class header still says the class prefers the GPS cached fix and falls back to the network one, and the array order keeps that true. The javadoc on `canGetLocation` also stays accurate, because it still checks only whether a provider is enabled and not whether a fix exists.

Now the concrete cases. Suppose GPS is disabled and network is enabled. Today `canGetLocation` evaluates false || true and returns true. The new loop sees GPS not enabled, moves to network, and returns true. Suppose GPS has no cached fix and network has one. Today `getLocation` gets null from GPS and then network's fix. The loop skips the null and returns network's fix, so `getLatitude` returns the same value. If the geocoder returns one address with lines "12 Main St" and "Springfield", both old and new code return "12 Main St, Springfield". If the geocoder throws `IOException`, the old code hits the catch and returns "". The new lookup returns null, and the public method returns "".

Some edge cases need care. `getFromLocation` can also throw unchecked exceptions, such as `IllegalArgumentException` for out-of-range coordinates. Those were not caught before and are not caught now, because the catch still names only `IOException`. An address with a null line still appends "null", just as the current loop does. I am not changing that, because the task promises identical output. An empty provider list would make `canGetLocation` return false and `getLocation` return null. That cannot happen with a fixed two-element array, but the behaviour would still be sensible.

Nothing outside this class has to change. `UploadTaskActivity` calls `getLatitude`, `getLongitude`, `getCompleteAdress`, `canGetLocation` and `showSettingsAlert`, and all of those keep their names, signatures and results. `getLatitude`, `getLongitude` and `showSettingsAlert` are untouched.

For tests, I would mock `LocationManager` and pin down four combinations for `canGetLocation`: both off, only GPS, only network, and both on. Only the both-off case should return false. For `getLocation`, checked through `getLatitude`, I would pin these cases: a GPS fix wins over a network fix, a network fix is used when GPS has none, and 0 is returned when neither has a fix. The joining helper deserves tests for zero lines giving "", one line returned as is, and two lines separated by ", ". Lookup failure through `IOException` should give "" from the public getter.

@@ -26,6 +26,15 @@
     private final Context mContext;
     private final LocationManager locationManager;
 
+    /**
+     * Providers in order of preference. canGetLocation checks whether any of them is enabled and
+     * getLocation takes the first cached fix found in this order.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,16 +45,22 @@
      * getLatitude can still return 0 after this returns true.
      */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Location getLocation() {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        return location;
+        return null;
     }
 
     public double getLatitude() {
@@ -64,26 +79,34 @@
         if (location == null) {
             return "";
         }
+        Address address = lookupAddress(location);
+        return address == null ? "" : joinAddressLines(address);
+    }
+
+    /**
+     * Asks the geocoder for at most one match. A lookup failure surfaces as IOException and, like
+     * an empty result, gives null, which getCompleteAdress turns into an empty string.
+     */
+    private Address lookupAddress(Location location) {
         try {
-            // Asks for at most one match. A lookup failure surfaces as IOException, which the
-            // catch below turns into an empty string.
             List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return "";
-            }
-            Address address = addresses.get(0);
-            StringBuilder line = new StringBuilder();
-            // Joins every address line with ", ", e.g. lines "12 Main St" and "Springfield" give
-            // "12 Main St, Springfield". A max index of -1, meaning no lines, skips the loop and
-            // yields "".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
-            }
-            return line.toString();
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (IOException e) {
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Joins every address line with ", ", e.g. lines "12 Main St" and "Springfield" give
+     * "12 Main St, Springfield". A max index of -1, meaning no lines, skips the loop and yields "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
+        }
+        return line.toString();
     }
 
     public void showSettingsAlert() {
